A screen that goes away has no way to withdraw the table commands it has sent. Their replies still go to its listeners, and the only way to drop requests waiting for a new access token is to throw away those of every other screen as well. We want a screen to be able to abandon its own commands, whether they are still being sent, waiting on a token refresh or being replayed after one, and to hear nothing more about them. Other screens' commands, and any refresh they are waiting on, must carry on undisturbed.

Everything waiting for a new access token sits in one static list, `Requests`, shared by all callers. The only call that discards entries is `clearRequests`, which empties the whole list and sets `isRefreshTokenInProgress` to false. That suits a fresh login, and the activities that exchange player credentials do call it. It does not suit a single screen closing, because it silently drops other screens' commands too.

Commands already handed to Volley are worse off. Neither the public `sendRequest` nor the replay path puts any mark on its `StringRequest`, so nothing can pick out the ones belonging to a given screen later. A fragment that sends a command and is then destroyed still has its listener called when the reply comes, and the replay path allows up to 2 retries, so that can be well after the screen has gone.

The context is the natural key. Every caller already passes one, usually from `getActivity()` or `getContext()`, and each queued entry keeps it and returns it through `getContext()`. If I tag both kinds of command with it, Volley's `cancelAll` can find them, and the same value picks out the waiting entries. Keying on the listener would be finer, but a screen uses several listeners and would have to cancel each in turn. The price is that fragments sharing an activity also share a key, so this belongs in the activity's teardown, or in a fragment that is content to drop its neighbours' commands. The comment on the new method has to say so.

Take a list holding A, sent with context X, and B, sent with context Y, while a refresh is under way. Today `clearRequests` leaves an empty list and a false flag, so B is lost along with A. With `cancelRequests(X)`, A goes, B stays, and the flag is still true, so B is there for the refresh result. Likewise, an unanswered command sent with X currently reports to its listener whenever the answer comes; once it is tagged, `cancelAll(X)` stops it and Volley makes no callback.

The flag must be left alone even when the cancelled context owned every waiting entry. The refresh call is still running at that point. Resetting the flag would let the next 401 start a second refresh beside the first, while leaving it true lets that request join the list and use the result already on its way. For the same reason the refresh call must carry no tag. It is started with the context of whichever command hit the 401 first, and cancelling it along with that screen would leave the flag true with no result ever coming, stranding everyone else. I want that written down beside the call, since adding a tag there for symmetry would be an easy mistake.

The replay needs its own tag, because it is a new `StringRequest` and inherits nothing from the command that was refused. Tagging it with `requestQueue.getContext()` keeps a command cancellable through all three stages: first send, wait and replay. A null context needs a quiet return, because a detached fragment gets null from `getActivity()` and Volley refuses a null tag.

There are limits to state plainly. Cancelling stops the reply, not the command: the server may already have acted on a join or a buy-in. Volley's promise of no later callback holds when the cancel comes from the main thread, and the pending list has no locking, so the method is for the main thread only. A result already passed to the listener's `sendMessage` is probably sitting in a handler queue and can still arrive. Nothing happens differently for existing callers, since a tag has no effect until somebody cancels.

A test should queue entries under two contexts through `addRequests`, cancel one, and check that only the other survives and that the flag has not moved. It should also cancel an unanswered command and a replayed one and see that neither listener is called, check that the refresh call survives the cancelling of the context that started it, and confirm that a null context changes nothing.

@@ -53,7 +53,8 @@
     private static TableService tableService;
     /**
      * Requests that got 401 and are waiting for a new access token. addRequests fills it;
-     * onNewAccessTokenReceived and onAccessTokenErrorResponse drain it; clearRequests empties it.
+     * onNewAccessTokenReceived and onAccessTokenErrorResponse drain it; cancelRequests takes out
+     * the entries of one context; clearRequests empties it.
      */
     private static List<RequestQueue> Requests = new ArrayList<>();
 
@@ -113,6 +114,32 @@
     {
         Requests.clear();
         isRefreshTokenInProgress = false;
+    }
+
+    /**
+     * Abandons every command sent with the given context: those Volley has not answered yet,
+     * replays included, and those waiting for a new access token. Their listeners are not told.
+     * Fragments that pass the same activity share one context, so their commands are dropped
+     * together. The server may still carry out a command that has already reached it. Call this on
+     * the main thread.
+     */
+    public static void cancelRequests(Context context)
+    {
+        // A detached fragment has a null context, and Volley does not accept a null tag.
+        if (context == null) {
+            return;
+        }
+
+        VolleySingleton.getInstance(context).getRequestQueue().cancelAll(context);
+
+        // isRefreshTokenInProgress is left as it is, even if the list ends up empty: a running
+        // refresh is not cancelled, and a later 401 can still join it.
+        Iterator<RequestQueue> iterator = Requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getContext() == context) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -278,6 +305,9 @@
                 }
             };
 
+            // The replay is a new Volley request, so it needs its own tag for cancelRequests.
+            request.setTag(requestQueue.getContext());
+
             // Volley's DefaultRetryPolicy with up to 2 retries and a backoff multiplier of 2. Each
             // retry adds twice the current timeout, so a timeout T gives attempts of T, 3T and 9T.
             request.setRetryPolicy(new DefaultRetryPolicy(
@@ -432,6 +462,9 @@
                 }
             };
 
+            // Lets cancelRequests find this command by the context it was sent with.
+            request.setTag(context);
+
             request.setRetryPolicy(new DefaultRetryPolicy(
                     Utils.SERVER_TIME_OUT,
                     2,
@@ -464,6 +497,8 @@
             if (Utils.isAppInDebugMode())
                 TLog.w(TAG, url);
 
+            // Deliberately not tagged with the context: requests from other contexts may be waiting
+            // for this refresh, and cancelling it would leave isRefreshTokenInProgress set.
             StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
